The upload screen spells the same steps out several times. The storage and camera check, with its explanatory dialog and the launch of the picker, is written once for the popup choice and again for the upload button. Opening the image viewer is also written twice, and the zero padding for the upload hash three times. A change to the dialog wording or the permission rule is easily made in one copy and missed in the other. Each of these should exist once, with everything the user sees and everything sent to the server staying exactly as it is.

I start with what the screen does when the user wants to choose a picture. There are two routes to the picker: choice "0" in the popup, and the upload button while its trimmed text equals "上传图片". Both read the permission state of entries 0 and 2 of the permissions array, both call forResult with PictureConfig.CHOOSE_REQUEST when the two are granted, and both otherwise build an AlertDialog with the same title, message and two buttons. The only difference is how the context is written.

That difference is not a real one. The popup branch sits inside an anonymous listener, so it has to say ForgetUploadImageActivity.this, while the button branch passes plain this to checkSelfPermission and the qualified form to the dialog builder. All of these denote the same activity object. A method on the activity can use this throughout and serve both routes without taking a parameter.

The cost of the present shape is in maintenance. If someone rewords the message or decides that a third permission matters, they have to find both blocks, and nothing in the code ties one to the other. The popup copy carries comments explaining that no permission is requested and that the confirm button opens the picker anyway; the button copy carries none. A reader who lands on the second one has to work that out again.

The viewer has the same problem on a smaller scale. Popup choice "1" and a tap on the image both clear mBundle, put imgList under "imageList" and open ViewPagerActivity. The reason for the clear is explained only in the popup branch. Three lines are not much, but the extra's key is a string that the viewer presumably reads back, so I would rather have it written in one place here.

One detail must not be lost while joining these. The image tap returns early when imgList is empty, and the popup branch has no such test. If I moved the test into the shared method, choice "1" would start ignoring an empty list, which it does not do today. So the guard stays in the click handler, and the shared method only opens the viewer. Its comment says that callers decide whether there is anything to show.

The third repetition is in onActivityResult. Month, day and hour each get an int variable and then a ternary that prepends "0" below ten. The same rule is written three times under three names, and the six lines hide the short fact that the hash input is a year followed by three padded numbers and the salt. A small static method taking an int and returning the padded string expresses that directly.

I considered String.format with a two-digit pattern, or a SimpleDateFormat for the whole stamp. Both bring the locale into play: under some default locales the formatted digits are not the ASCII ones that String.valueOf gives, and a date format may also use its own calendar for the year. I could pin a locale, but the existing ternary is already right and needs no new import. Keeping that expression and giving it a name is the smaller risk, because the server presumably computes the same string.

With values: suppose calendars holds 9 March 2024, 14 o'clock. Today monthInt is 2 + 1 = 3, so months is "03"; dayInt is 9, so days is "09"; hoursInt is 14, so hours is "14". The text before the salt is "2024030914". Afterwards padTwoDigits receives 3, 9 and 14 and returns "03", "09" and "14", and the joined text is again "2024030914". The + 1 for the month stays at the call, since it belongs to Calendar and not to padding.

The boundaries are worth checking too. On 10 October at midnight the month and day are both 10, the comparison is strictly less than ten, and they stay "10" and "10"; the hour is 0 and becomes "00". The method uses the same strict comparison, so the result is "20241010" followed by "00" for that year, just as it is now.

For the picker, take storage granted and camera denied. At present either route fails the combined condition and shows the dialog titled "权限提示"; "确定" launches the picker and "取消" does nothing beyond closing. After the change both routes reach the same method, the same condition fails, and the same dialog appears. With both granted, both routes go straight to forResult. I keep the condition and the order of the calls as they stand, including the choice of negative and neutral buttons, since altering those would change what the user sees.

The lambdas deserve a thought. In both copies the confirm lambda reads the field mPictureSelectionModel when the button is pressed, not when the dialog is built. In the shared method it is still a field read inside a lambda, so the timing is the same. Calling a private method of the activity from the anonymous listener is ordinary Java and needs no qualifier, as long as the listener type has no member of that name.

That leads to naming. The activity extends a base class, and a private method there would fail to compile if it matched an inherited public or protected one with the same signature. I therefore pick specific names, openPickerWithPermissionCheck, openImageListViewer and padTwoDigits, which are unlikely to collide. A build confirms it.

Nothing outside this class should need to move. ForgetActivity starts the screen by its class and compares the result with UPLOAD_IMAGE_CODE, and neither is touched. The new methods are private, so they add nothing that others could come to rely on. The explanatory comments move along with the code they describe, so the two shared methods carry the reasoning that only one copy had before.

A test should pin the behaviour that the joining could damage. With one permission denied, both the popup choice and the button should show the same dialog, and confirming should start the picker once. Tapping the image with an empty list should open nothing, and with a URL present it should open the viewer with that one entry. For the hash, a fixed calendar with a single-digit month and day and a two-digit hour covers both sides of the padding, with hour 0 as the extra case.

@@ -137,31 +137,10 @@
                 // a new image) or "1" (view the current one); any other value does nothing.
                 switch (data.toString()) {
                     case "0":
-                        // The picker opens at once only when both entries 0 and 2 of the inherited
-                        // permissions array are granted.
-                        int readPermission = ContextCompat.checkSelfPermission(ForgetUploadImageActivity.this, permissions[0]);
-                        int cameraPermission = ContextCompat.checkSelfPermission(ForgetUploadImageActivity.this, permissions[2]);
-                        if (readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                            mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
-                            // No permission request is made here; the confirm button opens the
-                            // picker anyway, and the cancel button only closes the dialog.
-                            new AlertDialog.Builder(ForgetUploadImageActivity.this)
-                                    .setTitle("权限提示")
-                                    .setMessage("图片上传，需要申请【存储、相机】权限")
-                                    .setNegativeButton("确定", (dialog, which) -> mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST))
-                                    .setNeutralButton("取消", (dialog, which) -> {
-                                    })
-                                    .create()
-                                    .show();
-                        }
+                        openPickerWithPermissionCheck();
                         break;
                     case "1":
-                        // mBundle is inherited and shared, so it is cleared first to keep earlier
-                        // extras out of the viewer's intent.
-                        mBundle.clear();
-                        mBundle.putSerializable("imageList", imgList);
-                        openActivity(ViewPagerActivity.class, mBundle);
+                        openImageListViewer();
                         break;
                 }
             }
@@ -177,35 +156,53 @@
                 if (imgList.isEmpty()) {
                     return;
                 }
-                mBundle.clear();
-                mBundle.putSerializable("imageList", imgList);
-                openActivity(ViewPagerActivity.class, mBundle);
+                openImageListViewer();
                 break;
             case R.id.btn_uploadImg:
                 // The exact trimmed button text decides the branch: only text equal to "上传图片"
                 // opens the picker directly, and any other text, such as the one set in initView,
                 // opens the popup.
                 if (btn_uploadImg.getText().toString().trim().equals("上传图片")) {
-                    int readPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-                    int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[2]);
-                    if (readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                        mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
-                    } else {
-                        new AlertDialog.Builder(ForgetUploadImageActivity.this)
-                                .setTitle("权限提示")
-                                .setMessage("图片上传，需要申请【存储、相机】权限")
-                                .setNegativeButton("确定", (dialog, which) -> mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST))
-                                .setNeutralButton("取消", (dialog, which) -> {
-                                })
-                                .create()
-                                .show();
-                    }
+                    openPickerWithPermissionCheck();
                 } else {
                     // The popup is anchored to the bottom of the window that holds iv_image.
                     mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM, 0, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at once only when both entries 0 and 2 of the inherited permissions array
+     * are granted; otherwise a dialog explains the need first. No permission request is made here:
+     * the confirm button opens the picker anyway, and the cancel button only closes the dialog.
+     */
+    private void openPickerWithPermissionCheck() {
+        int readPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
+        int cameraPermission = ContextCompat.checkSelfPermission(this, permissions[2]);
+        if (readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限提示")
+                    .setMessage("图片上传，需要申请【存储、相机】权限")
+                    .setNegativeButton("确定", (dialog, which) -> mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST))
+                    .setNeutralButton("取消", (dialog, which) -> {
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the viewer with imgList as it stands; callers decide whether there is anything to show.
+     */
+    private void openImageListViewer() {
+        // mBundle is inherited and shared, so it is cleared first to keep earlier extras out of
+        // the viewer's intent.
+        mBundle.clear();
+        mBundle.putSerializable("imageList", imgList);
+        openActivity(ViewPagerActivity.class, mBundle);
     }
 
     @Override
@@ -245,6 +242,13 @@
         // The activity stays open on failure, so the user can pick an image and try again.
         hideDialog();
         toastShow(msg);
+    }
+
+    /**
+     * Puts a "0" in front of values below ten, as the hash input needs for month, day and hour.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -257,12 +261,9 @@
                 // two digits, then the salt: for example, a MONTH of 2 becomes 3 and then "03",
                 // day 9 becomes "09", and hour 14 stays "14".
                 String years = String.valueOf(calendars.get(Calendar.YEAR));
-                int monthInt = calendars.get(Calendar.MONTH) + 1;
-                String months = monthInt < 10 ? "0" + monthInt : String.valueOf(monthInt);
-                int dayInt = calendars.get(Calendar.DAY_OF_MONTH);
-                String days = dayInt < 10 ? "0" + dayInt : String.valueOf(dayInt);
-                int hoursInt = calendars.get(Calendar.HOUR_OF_DAY);
-                String hours = hoursInt < 10 ? "0" + hoursInt : String.valueOf(hoursInt);
+                String months = padTwoDigits(calendars.get(Calendar.MONTH) + 1);
+                String days = padTwoDigits(calendars.get(Calendar.DAY_OF_MONTH));
+                String hours = padTwoDigits(calendars.get(Calendar.HOUR_OF_DAY));
                 String secret = Md5Utils.md5(years + months + days + hours + UrlContent.SALT);
 
                 List<LocalMedia> selectData = PictureSelector.obtainMultipleResult(data);
